Restoring a sponsor list item from a parcel crashes when the stored adapter type number matches no known type, so its title, sponsor and offsets are lost too. An unrecognised number should restore as a missing type, with everything else still read normally.

The Parcel constructor reads an int into tmpMAdapterType, treats exactly -1 as null and uses every other value directly as an index into SponsorAdapterType.values(). Nothing checks that the index exists, so a number past the last constant, or a negative one other than -1, throws ArrayIndexOutOfBoundsException. The title, the sponsor and the offsets come after that statement, so a single bad number costs the whole object. Such a number probably only turns up when a parcel outlives the enum it was written against, for example after a constant is removed.

Null is the natural result for an unknown number, because the constructor already produces it for -1 and the field therefore already has a "no type" state. Falling back to some real constant would be a guess and could present an item as something it is not. Catching the exception would also work, but a plain range check states the condition directly. I put it in a small private static helper so that the constructor keeps reading one field after another. It also matters that SponsorDetailActivity takes this wrapper from an intent extra and goes on to call getSponsor(), so a usable sponsor is worth keeping even when the type is unknown.

With -1, both the present lines and the new ones give null, and 2 gives the third constant in both cases, provided the enum has one. With 99, assuming the enum is shorter than that, the present lines throw; the new ones give null and go on to read the title. With -5 the same difference appears. The int is still consumed exactly once before the title, so the read positions do not shift and the parcel layout is unaffected.

The comment that promises an exception has to change with the behaviour. Reordering the enum still changes what an in-range number means; a range check cannot detect that, so the warning stays. A test should pin down -1, the first and last ordinals, a number equal to the constant count and a negative below -1, and should also check that the title, sponsor and both offsets survive an unknown type. Code that switches on the type still has to be checked for how it treats null, though that state is already possible today.

@@ -80,14 +80,26 @@
 	protected SponsorAdapterWrapper(Parcel in) {
 		super(in);
 		int tmpMAdapterType = in.readInt();
-		// Maps the number back by indexing values(), so -1 restores null and 2 restores the third
-		// constant; reordering the enum changes what stored ordinals mean, and an out-of-range
-		// number throws ArrayIndexOutOfBoundsException.
-		this.mAdapterType = tmpMAdapterType == -1 ? null : SponsorAdapterType.values()[tmpMAdapterType];
+		// Maps the number back to its constant, so -1 restores null and 2 restores the third
+		// constant; reordering the enum changes what stored ordinals mean, and a number that
+		// matches no constant restores null as well.
+		this.mAdapterType = adapterTypeFromOrdinal(tmpMAdapterType);
 		this.mTitle = in.readString();
 		this.mSponsor = in.readParcelable(Sponsor.class.getClassLoader());
 		this.mAdapterItemLeftOffset = in.readInt();
 		this.mAdapterItemRightOffset = in.readInt();
+	}
+
+	/**
+	 * Finds the constant for a stored ordinal. Any number outside the enum's range, including the
+	 * -1 that stands for a missing type, gives null, so the fields after it can still be read.
+	 */
+	private static SponsorAdapterType adapterTypeFromOrdinal(final int ordinal) {
+		final SponsorAdapterType[] types = SponsorAdapterType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
 	}
 
 	public static final Parcelable.Creator<SponsorAdapterWrapper> CREATOR = new Parcelable.Creator<SponsorAdapterWrapper>() {
